The travel-assistant tab keeps showing an old icon after the remote configuration points to a new one. Downloaded icons are remembered by the tab title alone, so a new icon address under an unchanged or empty title has no effect while the old icons are still in memory.

The tab should follow the configured icon address as well as the title, and the two icons returned should always come from the same download. If a newly configured icon cannot be loaded, show the built-in icons, as for any failed load. Clearing the title alone should not cause a new download.

The tab icons live in static fields: a selected drawable, an unselected drawable, and the title they were built for. On each call with a non-empty icon URL, getTravelTabDrawables compares the configured title with cachedTitle and rebuilds if a non-empty title differs or if either drawable is missing. The URL is what decides which picture is downloaded, yet it takes no part in that comparison. That is the root of the problem.

Take a cache built from icon spring.png under the title "Trip". The configuration then changes to summer.png and keeps the title "Trip". Under the present lines param1 is true because the title is not empty, but equalsNullable finds "Trip" equal to "Trip", so cont is false. Both drawables are present, so the whole condition is false and the method returns the spring icons. Nothing else in the condition can notice the new URL, so this lasts until the title changes or the static state is lost with the process.

An empty title makes it worse. With the title empty, param1 is false, so cont is false whatever cachedTitle holds. Once both drawables exist, no change of URL can ever trigger a rebuild. A configuration that supplies only an icon therefore gets exactly one icon for the life of the process.

There is a second, quieter fault in the same place. The method calls getTravelAssistantTabConfig again and again: for the URL, twice for the title, and once more after the blocking load to fill cachedTitle. Each call goes through getConfigValue, so a later read can probably answer from a newer configuration than the one the URL came from. If the configuration changes while the icon is downloading, the old picture gets stored under the new title, and the next call takes it for current.

The two drawables are also written one after the other into separate fields shared by all callers. The tab code in ContextCoroutine returns this method's result directly, and its name suggests the call probably runs off the main thread, so overlapping calls seem possible. A second caller arriving between the two writes can return a selected drawable from one load and an unselected one from another. The same mix remains in the fields if building the selected drawable throws after the unselected one has been assigned.

All of this comes from state that belongs together being kept apart. I want one small immutable holder, TabIconSet, carrying the icon URL, the title, and both drawables, and a single volatile field pointing at the latest one. The method takes a local reference to it, asks whether it matches the configured URL and title, and either returns its pair or builds a new set and stores it in one write. No reader can then see half of one build and half of another.

The smaller option is a cachedIconUrl string beside cachedTitle and one more comparison. It cures the simple case, but it adds a fourth separately written field to three that already fail to move together, and it leaves the late title read where it is. Wrapping the method in a lock would fix the mixing, but every caller would then wait behind a network load, even one whose cached icons are perfectly good. I prefer the holder.

I keep the title in the match and do not switch to the URL alone. Today a changed non-empty title forces a fresh load even when the URL is the same, and whoever maintains the configuration may rely on that. So matches first requires equal URLs, and then accepts either an empty configured title or an equal one. The empty-title allowance mirrors the present rule that clearing the title does not by itself cause a rebuild.

With the new lines the first example goes differently. The stored set holds spring.png and "Trip", the configured pair is summer.png and "Trip", the URL comparison fails, and the method loads summer.png. The call after that finds summer.png and "Trip" in the stored set and returns its drawables without loading. If the title is then cleared while summer.png stays, the set still matches. If the title becomes "Journey", it does not match, and the icon is loaded again just as it is now.

The URL and title now come from the single config read at the top of the method, and those same values are stored with the drawables. If the configuration moves on during a download, the set is labelled with what was actually requested, so the next call sees the mismatch and loads the new icon. Two overlapping loads may finish in either order. Should the older one be stored last, the following call finds that it does not match and repairs it, at the price of one extra load.

The failure path deserves care, because one outcome changes for callers. When the load fails, the method returns the built-in resources and stores nothing, and that stays. But a new URL under an old title now reaches that path, where before it quietly returned the old icons. While the new icon cannot be loaded, the tab shows the built-in pair and each call tries again. I think that is right: the old picture is no longer what is configured, and the result is the same as for any other failed load.

The present condition also rebuilds when either cached drawable is null, so matches refuses a set with a missing drawable. The set is still returned to the caller that built it, as the fields are today. The stored title may be null where cachedTitle used to become an empty string, but that makes no difference: an empty configured title is accepted before the comparison, and a non-empty one differs from null just as it differs from an empty string.

The built-in pair is spelled out three times in this method: for no URL, for a failed load, and for any other exception. I gather it into one private helper so the rewritten branches stay readable. Its order is tab_unselected first and tab_travel_spring_festval second, which reads oddly beside the selected-then-unselected order of the downloaded pair. I leave that order alone, since callers may already allow for it, and the helper's comment states it plainly.

A test should pin down the matching rule through the public method, with the configuration and the image load under its control. It should cover a changed URL with the same title, a changed URL with an empty title, a changed title with the same URL, a cleared title, and a failed load after a URL change followed by a successful one. One more case is worth having: change the configuration while a load is pending, then check that the next call loads the newer icon. The comments that describe a title-only cache become false, including the summary at the head of the file, so they need rewording too.

@@ -5,8 +5,8 @@
  * travel-assistant tab title and icons. Most lookups go through getConfigValue, which returns null
  * unless ConfigCache holds an enabled item with data for the category, and otherwise parses it
  * into the requested class. Each allergy helper calls getAllergyConfigList afresh, so every call
- * parses the cached value again. The static fields hold the last built tab icon pair and the title
- * it was built for, shared by every caller.
+ * parses the cached value again. One static field holds the last built tab icon pair together with
+ * the icon URL and title it was built for, shared by every caller.
  */
 package com.hihonor.android.totemweather;
 
@@ -37,15 +37,51 @@
 
 public abstract class ConfigDataHelper {
 
-    private static Drawable selectedDrawable;
-
-    private static Drawable unselectedDrawable;
-
-    /**
-     * Title the cached tab drawables were built for. It starts empty, so the first non-empty
-     * configured title differs from it and triggers a load.
-     */
-    private static String cachedTitle = "";
+    /**
+     * Tab icons built from the last successful download, or null until there is one. The whole set
+     * is replaced in one write, so a caller never gets drawables from two different loads.
+     */
+    private static volatile TabIconSet cachedTabIcons;
+
+    /**
+     * A finished pair of tab drawables with the icon URL and title that were configured when its
+     * load began.
+     */
+    private static final class TabIconSet {
+        private final String iconUrl;
+
+        private final String title;
+
+        private final Drawable selected;
+
+        private final Drawable unselected;
+
+        TabIconSet(String iconUrl, String title, Drawable selected, Drawable unselected) {
+            this.iconUrl = iconUrl;
+            this.title = title;
+            this.selected = selected;
+            this.unselected = unselected;
+        }
+
+        /**
+         * True when this set can be shown for the given configuration. The URL must be the same.
+         * A non-empty title must be the same too, while an empty one does not force a reload. A
+         * set that lacks a drawable never matches.
+         */
+        boolean matches(String configuredUrl, String configuredTitle) {
+            if ((selected == null) || (unselected == null)) {
+                return false;
+            }
+            if (!TextUtils.equals(iconUrl, configuredUrl)) {
+                return false;
+            }
+            return TextUtils.isEmpty(configuredTitle) || TextUtils.equals(title, configuredTitle);
+        }
+
+        Pair<Drawable, Drawable> toDrawables() {
+            return new Pair<>(selected, unselected);
+        }
+    }
 
     /**
      * True only when the HOME_PAGE_AD rule parses and its position is neither empty nor the
@@ -310,6 +346,10 @@
             "SECONDARY_PAGE_AD");
     }
 
+    /**
+     * Looks the config up anew on every call. A caller that needs several fields to agree with
+     * each other should read it once and keep the result.
+     */
     private static TravelAssistantTabConfigValue getTravelAssistantTabConfig() {
         return (TravelAssistantTabConfigValue) ConfigDataHelper.getConfigValue(TravelAssistantTabConfigValue.class,
             "TRAVEL_ASSISTANT_TAB");
@@ -317,8 +357,9 @@
 
     /**
      * With a configured icon URL, this returns (selected, unselected) built from the downloaded
-     * icon. With no URL, or on any exception, it returns the built-in pair holding tab_unselected
-     * first and tab_travel_spring_festval second.
+     * icon. The last built pair is reused until the URL changes or a different non-empty title is
+     * configured. With no URL, or on any exception, it returns the pair from
+     * getBuiltInTabDrawables.
      */
     public static Pair<Drawable, Drawable> getTravelTabDrawables(Context context) {
         Preconditions.checkParameterNotNull(context,"context");
@@ -327,20 +368,14 @@
             String iconUrl = (config == null) ? null : config.getIconUrl();
             boolean isEmpty = TextUtils.isEmpty(iconUrl);
             if (isEmpty) {
-                return new Pair<>(AppCompatResources.getDrawable(context, R.drawable.tab_unselected),
-                    AppCompatResources.getDrawable(context, R.drawable.tab_travel_spring_festval));
+                return getBuiltInTabDrawables(context);
             } else {
-                config = getTravelAssistantTabConfig();
+                // The title comes from the same config read as the URL, so the two stored with the
+                // drawables below always belong together.
                 String title = (config == null) ? null : config.getTitle();
-                boolean isEmpty2 = TextUtils.isEmpty(title);
-                boolean param1 = !isEmpty2;
-                config = getTravelAssistantTabConfig();
-                String param2 = (config == null) ? null : config.getTitle();
-                // reload when the configured title changed or nothing is cached yet
-                boolean cont = param1 && (!Preconditions.equalsNullable(cachedTitle, param2));
-                // Drawables are also rebuilt when either cached one is missing. With an empty
-                // configured title, the cache is reused whatever cachedTitle holds.
-                if ((cont) || (selectedDrawable == null) || (unselectedDrawable == null)) {
+                TabIconSet tabIcons = cachedTabIcons;
+                // reload when nothing is cached yet or the cached icons are for another config
+                if ((tabIcons == null) || !tabIcons.matches(iconUrl, title)) {
                     Logger2.info("ConfigDataStorageHelp", "getTravelTabUnSelectedDrawable: not exist");
                     // Blocks this thread until the icon load (through Glide, the app's image loader)
                     // finishes. A failed load returns the built-in resources and caches nothing.
@@ -351,27 +386,32 @@
                     try {
                         drawable = (Drawable) future.get();
                     } catch (Throwable e) {
-                        return new Pair<>(AppCompatResources.getDrawable(context, R.drawable.tab_unselected),
-                            AppCompatResources.getDrawable(context, R.drawable.tab_travel_spring_festval));
+                        return getBuiltInTabDrawables(context);
                     }
                     // Unselected is the icon alone. Selected layers round_tab_overlay with the
                     // icon through combineDrawables.
-                    unselectedDrawable = Preconditions.combineDrawables(drawable, (Drawable) null);
-                    selectedDrawable = Preconditions.combineDrawables(drawable,
+                    Drawable unselected = Preconditions.combineDrawables(drawable, (Drawable) null);
+                    Drawable selected = Preconditions.combineDrawables(drawable,
                         ContextCompat.getDrawable(context, R.drawable.round_tab_overlay));
 
-                    // The title is stored only after both drawables are built. A failed load
-                    // returns early, leaves the old title and cache untouched, and the next call
-                    // tries again.
-                    TravelAssistantTabConfigValue configValue = getTravelAssistantTabConfig();
-                    cachedTitle = (configValue == null || configValue.getTitle() == null)
-                        ? "" : configValue.getTitle();
+                    // The set is stored only after both drawables are built. A failed load
+                    // returns early, leaves the old set untouched, and the next call tries again.
+                    tabIcons = new TabIconSet(iconUrl, title, selected, unselected);
+                    cachedTabIcons = tabIcons;
                 }
-                return new Pair<>(selectedDrawable, unselectedDrawable);
+                return tabIcons.toDrawables();
             }
         } catch (Exception ex) {
-            return new Pair<>(AppCompatResources.getDrawable(context, R.drawable.tab_unselected),
-                AppCompatResources.getDrawable(context, R.drawable.tab_travel_spring_festval));
-        }
+            return getBuiltInTabDrawables(context);
+        }
+    }
+
+    /**
+     * Icons shipped with the app, for when no configured icon can be shown. The pair holds
+     * tab_unselected first and tab_travel_spring_festval second.
+     */
+    private static Pair<Drawable, Drawable> getBuiltInTabDrawables(Context context) {
+        return new Pair<>(AppCompatResources.getDrawable(context, R.drawable.tab_unselected),
+            AppCompatResources.getDrawable(context, R.drawable.tab_travel_spring_festval));
     }
 }
